The image item view is meant to always be square, but it only ends up square when its parent gives it an exact width. If the width is only an upper limit, or not limited at all, the view takes the size of its content, which is usually not square. In a horizontally scrolling list the height it is given is thrown away completely. Items should measure square in every case, staying within whatever bounds the parent sets, so grids and rows of thumbnails line up.

Today `onMeasure` ignores its height spec and calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. That only makes the view square when the width spec is EXACTLY. FrameLayout then resolves both sides to the spec size. With AT_MOST or UNSPECIFIED, FrameLayout sizes itself around its child. Width and height are each resolved against the same limit, but they do not have to be equal. So the comment "Height follows the width so the item stays square" holds only for the exact case, and so does the class header's claim that onMeasure forces the height to match the width.

Three inputs show the gap. A width spec of EXACTLY 320px gives 320 by 320 today, and that is correct. A width spec of AT_MOST 320px with content that wants 200 by 150 gives 200 by 150, which is not square. A width spec of UNSPECIFIED with a height spec of EXACTLY 240px, as a horizontally scrolling list would pass, reaches super as UNSPECIFIED in both directions. The 240 the parent asked for is lost, and the view again measures 200 by 150.

The fix I want is a two-step measure. First I pick a sizing spec. Normally that is the width spec, but when the width is UNSPECIFIED and the height is bounded, I use the height spec so the parent's limit is respected. I run FrameLayout's measure with that spec on both axes. If the measured width and height already agree, I keep the result, so the EXACTLY case costs nothing extra. If they differ, I take the larger of the two as the side. I build an EXACTLY spec from it with `View.MeasureSpec.makeMeasureSpec` and measure again on both axes, so the children are laid out for the final square.

I use the larger side rather than always the measured width because it keeps the content inside the square. Both measured sides come from the same spec, so when that spec is bounded each side is already at or below its size, and the larger one is too. The result never exceeds the parent's limit. When the spec is UNSPECIFIED, the larger side is simply what the content needs. I considered calling `setMeasuredDimension(side, side)` on its own. I rejected it: the children would keep the first-pass measurements and would not fill the square, and the ShadowLayout root would be laid out at the wrong size.

With the new code, the three inputs come out as follows. EXACTLY 320 still gives 320 by 320, with a single pass. AT_MOST 320 with 200 by 150 content first measures 200 by 150, then measures again at EXACTLY 200 and ends at 200 by 200. UNSPECIFIED width with EXACTLY 240 height sizes from the height spec, so the first pass is already 240 by 240 and stays there. When both specs are UNSPECIFIED, the view becomes a square of the content's larger side. A side of 0 never reaches the second pass, since a 0 by 0 result is already square.

`View` is already imported, so `View.MeasureSpec` needs no new import. The method keeps its signature, `final` modifier and parameter names, and nothing else in the class changes. The constructor, the binding and `getBinding` stay as they are. The adapter creates the view with only a context and the holder reads `view.binding`, so no caller needs changing.

The comments have to change with the code. The inline note about a 320px EXACTLY width measuring 320 by 320 stays true and can remain as an example. The header sentence and the comment above `onMeasure` must stop saying that the height simply follows the width, and describe the square-in-all-modes behaviour instead.

A measurement test should pin down these cases. EXACTLY width gives a square of that width, whatever height spec comes with it. AT_MOST width with smaller, non-square content gives a square of the larger content side, never beyond the limit. UNSPECIFIED width with EXACTLY height gives a square of that height. In every case `getMeasuredWidth()` equals `getMeasuredHeight()`.

@@ -2,7 +2,8 @@
  * Square item view that inflates the image item layout, checks that each required child view
  * exists and wraps them in an ImageItemBinding returned by getBinding. The constructor resolves
  * the children in a fixed chain and throws if any lookup fails, so a constructed instance always
- * holds a complete binding. onMeasure then forces the height to match the width.
+ * holds a complete binding. onMeasure then makes the view square under any measure spec, staying
+ * within whatever bound the parent gives.
  */
 package app.alsalor.images;
 
@@ -89,12 +90,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(message));
    }
 
-   // Height follows the width so the item stays square.
+   // The item stays square whatever mode the parent measures it in.
    @Override
    public final void onMeasure(int widthMeasureSpec, int desiredHeight) {
-      // The incoming height spec is discarded; with a width spec of EXACTLY 320px, the view
-      // measures 320 by 320.
-      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+      // The width spec bounds both sides; with a width spec of EXACTLY 320px, the view measures
+      // 320 by 320 in a single pass.
+      int sizingSpec = widthMeasureSpec;
+      if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+              && View.MeasureSpec.getMode(desiredHeight) != View.MeasureSpec.UNSPECIFIED) {
+         // Only the height is bounded (for example in a horizontally scrolling list), so the
+         // square is sized from the height spec instead of being left to the content.
+         sizingSpec = desiredHeight;
+      }
+      super.onMeasure(sizingSpec, sizingSpec);
+      int measuredWidth = getMeasuredWidth();
+      int measuredHeight = getMeasuredHeight();
+      if (measuredWidth != measuredHeight) {
+         // Under AT_MOST or UNSPECIFIED the content may not be square. Both sides were resolved
+         // against the same spec, so the larger one still fits it; measure again with both sides
+         // pinned to it so the children are laid out for the final square.
+         int side = Math.max(measuredWidth, measuredHeight);
+         int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+         super.onMeasure(squareSpec, squareSpec);
+      }
    }
 
    public final ImageItemBinding getBinding() {
